The UnityBridgeActivity tests cover only the happy path of each engine call, so several behaviours the game relies on are unchecked. Nothing confirms that commands from the engine thread still run in arrival order, or that a command with no configured position quietly does nothing. Nothing shows that an ad id is accepted again once its ad is closed, or that the answer goes to the object and method of the later call. An empty event map is untested, and so is a back key-down with no key-up. The wanted outcome is tests that pin these down.

The test class drives UnityBridgeActivity the way the engine would. It reads results from toasts, started intents, a recording loader and the log lines written under the "Unity" tag. Each test covers the single normal case of one call. That was enough to prove each call is wired up. It leaves the surrounding rules that the game depends on unchecked.

The native command test starts one plain thread, calls onJniCall("gift") through JniCall and joins it. It then checks that no toast exists until idle() drains the main looper. That proves a single command is posted rather than run inline. It says nothing about two commands arriving one after the other. If the activity kept only the latest pending command, or posted them in a way that reorders them, a single-command test would still pass. I want a second test that calls "gift" and then "hint" from separate threads, each joined before the next starts. It should check that no toast appears before idle(), and that afterwards exactly two toasts were shown, with "hint" as the latest. Today the config in the first test has only a gift position, so this case needs its own config with both positions.

A related gap is a command with no position at all. The engine can send names the config does not know. The likely contract is that nothing happens. There should be no toast, no crash on the main looper and no finish. I'll add a test that sends "missing" under the same gift-only config, idles, and asserts zero toasts and that the activity is not finishing. If the activity threw while looking up the position, idle() would surface the exception and fail the test. That is the point.

Both new command tests and the existing one need the start-then-join dance. Copying the three lines and their comment three times is the awkwardness a maintainer would clean up first. I'll pull them into a private static helper that takes the activity and the command. It keeps the JniCall runnable as the thing that actually crosses threads. The comment about joining moves with it, reworded so it no longer refers only to "the toast checks". The helper throws InterruptedException, which the test methods already allow through their "throws Exception" clauses.

The showAd test builds its list of Unity messages by hand from ShadowLog.getLogsForTag("Unity"). A second showAd test needs the same list, so this loop also becomes a small helper that returns the messages in log order. The existing assertion keeps exactly the same three expected strings. Only the source of the actual list changes, so the check is not loosened.

What the current showAd test pins down is that an empty id is answered "|1" at once, and that a repeat of "coin" while its dialog is open is answered "coin|1" at once. The shown ad answers "coin|0" only after its dialog is dismissed. What it does not pin down is that the refusal of a repeat ends when the ad closes. If the activity forgot to release the id on dismissal, the game could never show a coin ad twice in a session. The existing test would stay green, because it never asks again after the dismissal.

So the new showAd test shows "coin" with target "Shop"/"OnAd", idles, dismisses the dialog and idles again. It then shows "coin" once more, this time with target "Bank"/"OnCoin", and dismisses again. Under a correct implementation the Unity log reads "UnitySendMessage Shop.OnAd(coin|0)" followed by "UnitySendMessage Bank.OnCoin(coin|0)". If the id were never released, the second call would be answered at once with "UnitySendMessage Bank.OnCoin(coin|1)". It would probably open no new dialog, and the list comparison would fail. Changing the target on the second call also proves that the answer goes to the object and method of the call that opened the ad, not to a target remembered from the first one. I'm keeping the config identical to the existing test so the only variable is the sequence of calls.

I considered testing two different ids at once, such as a coin ad and a life ad. Whether a second ad may open while another dialog is up is a policy question the current tests do not settle. I'd rather not invent that rule. The reuse-after-close case follows directly from the comment that repeats are refused "while the first coin ad is open".

For logging, the test already covers a plain value, the special "SelectDinasour" case whose value is dropped, and a map logged twice. What is missing is an empty map straight from unityLogEventMap(). An empty map should still count as a map and reach the loader as "{}", not be mistaken for no arguments. Today nothing would notice if it were turned into null and printed as "start=". I'll log "start" with a fresh map after the two "shop" calls and extend the expected list with "start={}". The four existing entries stay in place and in order.

The back key test sends two key-ups and checks that the first only shows the hint and the second finishes. The existing comment says that a key-up alone starts the back handling. The opposite direction is unchecked: key-downs should not count as presses. If the activity reacted to ACTION_DOWN, a normal tap, which produces a down and an up, would count as two presses and leave the game on the first tap. That is the worst outcome for this dialog.

The new back test dispatches two ACTION_DOWN events for KEYCODE_BACK. It asserts that the activity is not finishing and that no toast has been shown. It then sends one ACTION_UP and asserts that this is treated as the first press: the hint toast appears and the activity still does not finish. If down events counted, the test would fail either at the zero-toast check or at the first not-finishing check.

The hint text now appears in two tests. I'll move it into a private static final constant beside the helpers and use it in both places. The existing assertion compares against the same characters as before, so its strength is unchanged.

The class header comment describes what the tests cover. It now has to mention arrival order, unknown commands, id reuse after closing and key-downs, or it becomes incomplete. I'll extend it rather than rewrite it, so the existing sentences stay accurate.

No new imports are needed. ShadowToast, ShadowLog, KeyEvent, Arrays, ArrayList and List are already imported. ArrayList is still used by EventLoader and the message helper. The new tests rely on SdkTestBase for useConfig, idle and showingDialog, as the existing tests do. I expect the base class resets toasts and logs between tests, since the existing tests already assume a toast count of 0 at the start, so the zero-count checks are meaningful.

@@ -3,7 +3,9 @@
  * UnityPlayer writes under the "Unity" tag. A command from another thread must run its position on
  * the main looper, and unityShowAd must report each result back as "id|flag". unityIsEnabledAd and
  * moreGames read the config and stored preferences. unityLogEvent hands events to a loader
- * registered for all log types, and back must be pressed twice to leave.
+ * registered for all log types, and back must be pressed twice to leave. Commands from the engine
+ * thread must run in the order they arrive, a command without a position must do nothing, an ad id
+ * must be accepted again once its ad is closed, and a back key-down alone is not a press.
  */
 package com.pritatec.sdk;
 
@@ -36,22 +38,61 @@
 import java.util.Locale;
 
 public class UnityBridgeActivityTest extends SdkTestBase {
+    private static final String BACK_HINT = "再次点击退出游戏";
+
     private static UnityBridgeActivity game() {
         return Robolectric.buildActivity(UnityBridgeActivity.class).setup().get();
     }
 
+    private static void callFromEngine(UnityBridgeActivity game, String cmd) throws InterruptedException {
+        // The call comes from a plain thread, and joining it ensures the call has returned before
+        // the caller checks anything.
+        Thread engine = new Thread(new JniCall(game, cmd));
+        engine.start();
+        engine.join();
+    }
+
+    private static List<String> unityMessages() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void nativeCommandRunsItsPositionOnTheMainThread() throws Exception {
         useConfig("{gift:[{type:'message',value:'gift'}]}");
-        // The call comes from a plain thread, and joining it ensures the call has returned before
-        // the toast checks.
-        Thread engine = new Thread(new JniCall(game(), "gift"));
-        engine.start();
-        engine.join();
+        callFromEngine(game(), "gift");
         // No toast may appear yet; the position must run only once the main looper is drained.
         assertEquals(0, ShadowToast.shownToastCount());
         idle();
         assertEquals("gift", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nativeCommandsFromSeveralThreadsRunInArrivalOrder() throws Exception {
+        useConfig("{gift:[{type:'message',value:'gift'}],hint:[{type:'message',value:'hint'}]}");
+        UnityBridgeActivity game = game();
+        // Each call is joined before the next starts, so "gift" arrives first and both must wait
+        // for the main looper.
+        callFromEngine(game, "gift");
+        callFromEngine(game, "hint");
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("hint", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nativeCommandWithoutAPositionDoesNothing() throws Exception {
+        useConfig("{gift:[{type:'message',value:'gift'}]}");
+        UnityBridgeActivity game = game();
+        // "missing" has no position, so draining the looper must neither show anything nor fail.
+        callFromEngine(game, "missing");
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
     }
 
     static class JniCall implements Runnable {
@@ -82,12 +123,26 @@
         game.unityShowAd("coin", "Shop", "OnAd");
         showingDialog().dismiss();
         idle();
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent.add(item.msg);
-        }
         assertEquals(Arrays.asList("UnitySendMessage Shop.OnAd(|1)", "UnitySendMessage Shop.OnAd(coin|1)",
-                "UnitySendMessage Shop.OnAd(coin|0)"), sent);
+                "UnitySendMessage Shop.OnAd(coin|0)"), unityMessages());
+    }
+
+    @Test
+    public void showAdAcceptsAnIdAgainOnceItsAdIsClosed() {
+        useConfig("{ads_coin:[{type:'video',channel:'miliweb',value:'http://localhost/ad'}]}");
+        UnityBridgeActivity game = game();
+        game.unityShowAd("coin", "Shop", "OnAd");
+        idle();
+        showingDialog().dismiss();
+        idle();
+        // The first coin ad is closed, so the same id must open a new dialog instead of being
+        // refused, and its answer must go to the target of this second call.
+        game.unityShowAd("coin", "Bank", "OnCoin");
+        idle();
+        showingDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("UnitySendMessage Shop.OnAd(coin|0)", "UnitySendMessage Bank.OnCoin(coin|0)"),
+                unityMessages());
     }
 
     @Test
@@ -127,7 +182,10 @@
         // Logging the same map twice must give two identical entries, so the first call must leave
         // the map intact.
         game.unityLogEvent("shop", params);
-        assertEquals(Arrays.asList("level=3", "SelectDinasour=", "shop={item=sword}", "shop={item=sword}"), loader.logged);
+        // An empty map is still a map, so the loader must see it rather than no args.
+        game.unityLogEvent("start", game.unityLogEventMap());
+        assertEquals(Arrays.asList("level=3", "SelectDinasour=", "shop={item=sword}", "shop={item=sword}", "start={}"),
+                loader.logged);
     }
 
     static class EventLoader extends OptionLoader {
@@ -146,8 +204,22 @@
         // A key-up alone starts the back handling; the first press must only show the hint toast.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(game.isFinishing());
-        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backKeyDownAloneIsNotAPress() {
+        UnityBridgeActivity game = game();
+        // Only key-ups count, so two key-downs must neither leave nor show the hint.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first key-up after them is still only the first press.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.isFinishing());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+    }
 }
